The text version of FennoRiaDialog accepts a style, but the color, font size and line height in that style have no effect: the text always comes out in the theme color at 16sp with a 20sp line height. Please make these three attributes count when the caller sets them. Whatever the style leaves unset should still come from today's defaults, except that a style with its own font size and no line height should get the font's natural line spacing instead of 20sp. Dialogs shown without a style must look as they do now.

The AnnotatedString overload of FennoRiaDialog has a `style: TextStyle?` parameter, and its local `contentText` passes `style ?: LocalTextStyle.current` to Text. That looks as if the caller's style decides how the text appears. In the same call, however, Text also receives `color = Theme.systemTextColorOf()`, `fontSize = 16.sp` and `lineHeight = 20.sp` as separate arguments.

The Material3 Text composable treats those separate parameters as overrides. A specified `color`, `fontSize` or `lineHeight` argument is merged over the style, and the style's own value is used only when the argument is unspecified. Since `fontSize` and `lineHeight` are always specified here, and the theme color presumably is too, the matching attributes of the caller's style can never take effect. Other attributes, such as `fontWeight`, do get through, so the parameter half works, and nothing tells the caller which half.

Take a caller that passes `TextStyle(color = Color.Red, fontSize = 24.sp, lineHeight = 32.sp)`. Under the present lines the text is drawn in the theme color at 16sp with a 20sp line height, so all three requests are lost. With the new lines it is red, at 24sp, with a 32sp line height. A caller that passes `TextStyle(fontWeight = FontWeight.Bold)` gets bold text in the theme color at 16sp and 20sp today, and gets exactly that afterwards as well.

The three values should therefore stop being overrides and become fallbacks. I build a TextStyle that holds the theme color and the two default sizes, and call `merge(style)` on it. In a TextStyle merge, the argument wins wherever it is specified and the receiver fills the rest, which is the precedence I want. Text then receives only the content and the finished style, so nothing is left to override it.

Simply dropping the three arguments from Text is not enough. A style that sets only a font weight would then lose the theme color and the 16sp size, and take the content color and the library's default text size instead. A dialog without any style would fall back to whatever `LocalTextStyle.current` holds inside the dialog. Both would be visible regressions for callers who ask for nothing new.

The case without a style needs the opposite precedence. `LocalTextStyle.current` is not a request from the caller; it is the ambient style that AlertDialog provides for its text slot, and it normally carries a font size and a line height of its own. If I treated it like a caller's style, those ambient values would replace 16sp and 20sp. So when `style` is null, I merge the defaults over `LocalTextStyle.current`, which matches what the explicit arguments do today.

This is why `contentStyleOf` has two branches that merge in different directions. The tempting shortcut is to compute `style ?: LocalTextStyle.current` first and merge once, but that hides the difference between a style somebody chose and one that is merely ambient. I put a short comment on the null branch, because the asymmetry otherwise looks like an oversight.

I also considered laying a non-null style over `LocalTextStyle.current`, so that the ambient font family and letter spacing would fill its gaps. Today a non-null style replaces the ambient one completely, and only the three explicit values are added to it. Inheriting more would subtly change the text of callers who set only a weight, and the task does not ask for that. The non-null branch therefore starts from a TextStyle with just the three fallback attributes.

Line height needs more care than the other two. The 20sp value suits 16sp text, but it is a fixed size and does not grow with the font. If a caller sets `fontSize = 28.sp` and nothing else, filling in 20sp would squeeze the lines of a wrapped paragraph into each other. As long as the font size was pinned at 16sp this could not show for the base text, but honoring the font size would expose it.

So the 20sp fallback applies only while the style leaves its font size unspecified. When `style.fontSize.isSpecified` is true, the fallback line height is `TextUnit.Unspecified`, and the font's own metrics decide the spacing. For `TextStyle(fontSize = 28.sp)` the result is the theme color at 28sp with natural line spacing, where the present lines give 16sp and 20sp. A line height set by the caller still wins in either case, because the style is merged last.

An alternative is to express the default as a ratio, 1.25em, which equals 20sp at 16sp and scales with the font. I prefer not to, because it changes the unit even for dialogs that keep the default size, and a system font scale that is not linear may then give a slightly different height. Keeping 20sp for the default size and stepping aside otherwise leaves the common case alone. The cost is that a style naming 16sp explicitly without a line height also moves to natural spacing, which is a small and consistent rule.

The place where the style is resolved matters too. `LocalTextStyle.current` must be read inside the text slot, since AlertDialog provides its own value there. Calling `contentStyleOf(style)` from within `contentText` keeps that read where it happens now; resolving the style in the overload's body would pick up the text style surrounding the dialog instead. The scrolling Box around the text is not involved and stays as it is.

Some existing callers may notice the difference. One that passes a full typography style, perhaps only to make the text bold, will now get that style's font size and line height rather than 16sp and 20sp. That is the point of the parameter, but call sites that pass a style are worth a look once this is in. The signature and the null default do not change, so every call still compiles. The header comment speaks of themed text and of forwarding every other argument, which is no longer a good description, so I update it, and I note the fallback rule next to the `style` parameter.

A Compose UI test can read the text layout result and check the resolved style in four cases. No style gives the theme color, 16sp and 20sp. A style with only a weight gives the same three values plus that weight. A style that sets all three attributes gives its own values. A style with only a font size gives that size and an unspecified line height. A fifth case, with only `lineHeight = 30.sp`, should give 16sp text with a 30sp line height, which shows that the two sizes fall back separately in that direction.

@@ -2,8 +2,10 @@
  * Shows a themed Material3 alert dialog with an optional app-icon title, an optional confirm
  * button and an optional cancel button. The first overload builds the title and dismiss-button
  * slots and hands them to AlertDialog. The second overload wraps an AnnotatedString in scrollable
- * themed text and forwards every other argument to the first. The caller controls visibility, and
- * nothing is composed while visible is false.
+ * text and forwards the dialog arguments to the first. That text takes its color, font size and line
+ * height from the caller's style, and the theme color and default sizes fill in what the style
+ * leaves unspecified. The caller controls visibility, and nothing is composed while visible is
+ * false.
  */
 package com.fennoria.core_compose
 
@@ -25,7 +27,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import com.fennoria.domain.TPIcons2
@@ -100,12 +104,50 @@
     }
 }
 
+// Sizes of the dialog text when the caller's style sets none. The line height belongs to this font
+// size and is not combined with a font size chosen by the caller.
+private val defaultContentFontSize = 16.sp
+private val defaultContentLineHeight = 20.sp
+
+// Resolves the style of the dialog text. Attributes that the caller's style specifies win, and the
+// theme color and the default sizes fill the gaps. Call this inside the dialog's text slot, because
+// LocalTextStyle has a different value outside of it.
+@Composable
+private fun contentStyleOf(style: TextStyle?): TextStyle {
+    val themeColor = Theme.systemTextColorOf()
+    if (style == null) {
+        // LocalTextStyle is ambient and not a choice of the caller, so here the defaults win over
+        // its color, font size and line height.
+        return LocalTextStyle.current.merge(
+            TextStyle(
+                color = themeColor,
+                fontSize = defaultContentFontSize,
+                lineHeight = defaultContentLineHeight,
+            )
+        )
+    }
+    // A fixed line height would squeeze the lines of a larger font together, so a style with its own
+    // font size and no line height gets the natural spacing of the font.
+    val fallbackLineHeight =
+        if (style.fontSize.isSpecified) {
+            TextUnit.Unspecified
+        } else {
+            defaultContentLineHeight
+        }
+    return TextStyle(
+        color = themeColor,
+        fontSize = defaultContentFontSize,
+        lineHeight = fallbackLineHeight,
+    ).merge(style)
+}
+
 @Composable
 fun FennoRiaDialog(
     visible: Boolean = true,
     title: String? = null,
     titleContent: (@Composable () -> Unit)? = null,
     content: AnnotatedString,
+    // Color, font size and line height set here replace the defaults of the dialog text.
     style: TextStyle? = null,
     onDismiss: (() -> Unit)? = null,
     positiveText: String = stringResource(Res.string.text_ok),
@@ -120,10 +162,9 @@
         Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
             Text(
                 content,
-                color = Theme.systemTextColorOf(),
-                fontSize = 16.sp,
-                lineHeight = 20.sp,
-                style = style ?: LocalTextStyle.current,
+                // Separate color or size arguments would override the caller's style, so all of
+                // them go through the resolved style.
+                style = contentStyleOf(style),
             )
         }
     }
